Today a FaXin API client config can only be assembled in code: callers pick one of the many constructors and then call setters for the options no constructor takes, such as data encryption and signature checking. Deployments usually keep these values in a properties file, so every caller ends up writing the same key-by-key copying code. I want a supported way to build a complete config from java.util.Properties, with an optional key prefix. Keys that are absent or blank should keep the usual defaults. A mistyped on/off value should fail loudly rather than quietly switching encryption or signing off.

The class is a plain holder for what an API client needs: two server URLs, an app id, two keys, an optional securityKey, and a set of options with field-initializer defaults. needPrintLog, dataSecret and dataSign default to true. securityType and signType default to SM2, version to 3.0 and charset to UTF-8. Seven constructors cover different subsets of these, and the header comment says dataSecret and dataSign can only be changed through their setters. No constructor accepts either flag, and only the eleven-argument constructor touches version and charset.

In practice this means a caller who keeps settings outside the code, for example in a properties file, has to read each value, choose a constructor, and then call the right setters for the rest. The client built from this config reads every getter, including isDataSecret, isDataSign and getVersion, so any value the caller forgets to copy silently falls back to the default. Nothing in the class helps turn external settings into a config. It is a real gap in the one job this class has.

I will add a static factory that reads java.util.Properties. It comes in two overloads. fromProperties(Properties) uses a default prefix of "faxin.". fromProperties(Properties, String) takes any prefix, so several configs can share one file, and a null prefix means no prefix at all. The key names will be public constants: KEY_BASE_SERVER_URL and the others for the thirteen fields, plus DEFAULT_PROPERTY_PREFIX. Users must write these names into their files, so they need a stable, documented home. The suffixes match the field names exactly, for example faxin.appId and faxin.dataSecret, so no separate mapping has to be remembered.

I considered building the config through the constructors. That would be awkward, because the constructors treat a null argument as "set to null", not "keep the default". The nine-argument comment states this for securityType and signType, and the eleven-argument one does the same for version and charset. Picking a constructor based on which keys are present would lead to a combinatorial mess. Instead, the factory starts from the no-argument constructor, which leaves every default in place, and applies each property through its existing setter only when a usable value is present. A missing key therefore gives exactly the same value as new FaXinApiClientConfig(). That is the simplest rule to explain and to test.

An empty value needs a decision. A line like "faxin.securityType=" in a file is common when someone blanks out a value. Without special handling it would set securityType to an empty string, which is neither SM2 nor null and would probably fail somewhere deep in the client. I will trim each value and treat a value that is empty after trimming as absent. Trimming also removes trailing spaces that properties files keep after a value, which would otherwise break URLs and key material. Both rules live in one private helper, readProperty, which returns null for missing or blank entries.

Booleans need a stricter rule than Boolean.parseBoolean. That method turns anything other than "true" into false. A file that says "faxin.dataSign=yes" or "faxin.dataSecret=ture" would then quietly disable signature checking or data encryption, the opposite of what the writer meant. A second private helper, parseBooleanProperty, will accept only "true" or "false" in any case. Any other value throws IllegalArgumentException with the message "Invalid boolean value for property " followed by the full key, a colon and the value. Failing at load time is far better than a client that runs with protection switched off.

As an example, take properties holding faxin.baseServerUrl=http://localhost:8080, faxin.appId=app-1 and faxin.dataSecret=false. Today these cannot be turned into a config without hand-written code. With the new factory, fromProperties gives a config with that base URL and app id and dataSecret false. dataSign stays true, securityType and signType stay SM2, version stays 3.0, charset stays UTF-8, and fileUploadServerUrl, both keys and securityKey stay null. This is the no-argument result with exactly three fields changed.

A second example: faxin.dataSign=no, with everything else absent. The factory reaches the dataSign key, readProperty returns "no", and parseBooleanProperty throws IllegalArgumentException with "Invalid boolean value for property faxin.dataSign: no". With a prefix of "tenant1.", the same value under tenant1.dataSign produces the message naming tenant1.dataSign, because the helper receives the full prefixed key. With a null prefix, the key is simply dataSign.

The factory does not check that required values such as the URLs or keys are present. The constructors do not check this either. Adding validation only on this path would make the two ways of building a config behave differently, and it would be a separate concern. A file missing the app id yields a config with a null app id, exactly as the no-argument constructor does. Properties.getProperty also consults the Properties defaults chain, so callers who layer a defaults Properties object beneath their file get the expected fallback for free.

Some comments become false and must be mended. The header says dataSecret and dataSign can only be changed through their setters. The setDataSecret comment says every newly built config starts true until that setter is called, and setDataSign says it is changed only there. Strictly, the factory still goes through the setters, but a reader would take these sentences to mean no construction path can produce false. I will reword all three to mention the properties path. The short class comment will also note that a config can be read from Properties. The toString comment about the eleven constructor-settable fields stays accurate, so I leave it and toString alone.

The existing constructors, getters and setters are untouched. Callers that build a config with the five-argument constructor and then adjust dataSecret, dataSign and version through setters keep compiling and get the same values. The change only adds new public and private static members and an import of java.util.Properties, which is standard library. The constants are public static final fields whose KEY_ and DEFAULT_ names differ from every instance field, so they do not clash with any instance member.

Tests should pin down several behaviours. An empty Properties gives a config whose getters all equal those of new FaXinApiClientConfig(). Each of the thirteen keys, with the default prefix, reaches its getter. A blank or whitespace-only value is treated as missing. A value with surrounding spaces is trimmed. "TRUE" and "False" are accepted. Any other boolean value throws IllegalArgumentException, and the message contains the full prefixed key. A custom prefix is honoured and ignores keys under "faxin.". A null prefix reads bare keys. A value supplied through the defaults Properties of the passed object is picked up.

The order in which fields are read inside the factory does not matter for results. The only observable effect of ordering is which invalid boolean is reported first when several are wrong. I will read the keys in field declaration order, so the first invalid boolean in that order is the one reported, which is at least predictable.

@@ -3,13 +3,17 @@
  * client private key and the server public key. It also holds options with defaults: logging on,
  * SM2 for both encryption and signing, version 3.0, UTF-8, and data encryption and signature
  * checking both on. Shorter constructors leave the omitted options at their defaults, and the 7-
- * and 8-argument ones delegate down to the 9-argument one. dataSecret and dataSign can only be
- * changed through their setters.
+ * and 8-argument ones delegate down to the 9-argument one. dataSecret and dataSign are not
+ * constructor arguments; they change through their setters or when a config is read from
+ * java.util.Properties, which can fill every option from prefixed keys.
  */
 package com.weltetec.sign.api.config;
 
+import java.util.Properties;
+
 /**
  * 法信配置信息
+ * 可通过构造方法创建，也可通过 fromProperties 从 Properties 读取
  */
 public class FaXinApiClientConfig {
 
@@ -40,6 +44,35 @@
     //字符编码
     private String charset = "UTF-8";
 
+    //属性文件默认前缀
+    public static final String DEFAULT_PROPERTY_PREFIX = "faxin.";
+    //接口服务地址属性名（不含前缀）
+    public static final String KEY_BASE_SERVER_URL = "baseServerUrl";
+    //文件上传服务地址属性名
+    public static final String KEY_FILE_UPLOAD_SERVER_URL = "fileUploadServerUrl";
+    //应用id属性名
+    public static final String KEY_APP_ID = "appId";
+    //客户端私钥属性名
+    public static final String KEY_CLIENT_PRIVATE_KEY = "clientPrivateKey";
+    //服务端公钥属性名
+    public static final String KEY_SERVER_PUBLIC_KEY = "serverPublicKey";
+    //日志输出属性名
+    public static final String KEY_NEED_PRINT_LOG = "needPrintLog";
+    //加解密方式属性名
+    public static final String KEY_SECURITY_TYPE = "securityType";
+    //加密密钥属性名
+    public static final String KEY_SECURITY_KEY = "securityKey";
+    //版本号属性名
+    public static final String KEY_VERSION = "version";
+    //签名方式属性名
+    public static final String KEY_SIGN_TYPE = "signType";
+    //数据加密属性名
+    public static final String KEY_DATA_SECRET = "dataSecret";
+    //数据验签属性名
+    public static final String KEY_DATA_SIGN = "dataSign";
+    //字符编码属性名
+    public static final String KEY_CHARSET = "charset";
+
     /**
      * Leaves the URLs, app id, keys and securityKey null, while every other field keeps its
      * field-initializer default.
@@ -116,6 +149,80 @@
         this.charset = charset;
     }
 
+    /**
+     * Builds a config from properties whose keys are DEFAULT_PROPERTY_PREFIX followed by the KEY_
+     * names, for example faxin.appId. See {@link #fromProperties(Properties, String)}.
+     */
+    public static FaXinApiClientConfig fromProperties(Properties properties) {
+        return fromProperties(properties, DEFAULT_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Builds a config from properties whose keys are the given prefix followed by the KEY_ names.
+     * A key that is missing, or whose value is blank, leaves the matching field at the value the
+     * no-argument constructor gives it, so securityType and signType stay SM2, version stays 3.0,
+     * charset stays UTF-8 and needPrintLog, dataSecret and dataSign stay true. Values are trimmed.
+     * Boolean values must be true or false, ignoring case; anything else throws
+     * IllegalArgumentException naming the key. A null prefix is treated as no prefix.
+     */
+    public static FaXinApiClientConfig fromProperties(Properties properties, String prefix) {
+        String keyPrefix = prefix == null ? "" : prefix;
+        FaXinApiClientConfig config = new FaXinApiClientConfig();
+        String value = readProperty(properties, keyPrefix + KEY_BASE_SERVER_URL);
+        if (value != null) {
+            config.setBaseServerUrl(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_FILE_UPLOAD_SERVER_URL);
+        if (value != null) {
+            config.setFileUploadServerUrl(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_APP_ID);
+        if (value != null) {
+            config.setAppId(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_CLIENT_PRIVATE_KEY);
+        if (value != null) {
+            config.setClientPrivateKey(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_SERVER_PUBLIC_KEY);
+        if (value != null) {
+            config.setServerPublicKey(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_NEED_PRINT_LOG);
+        if (value != null) {
+            config.setNeedPrintLog(parseBooleanProperty(keyPrefix + KEY_NEED_PRINT_LOG, value));
+        }
+        value = readProperty(properties, keyPrefix + KEY_SECURITY_TYPE);
+        if (value != null) {
+            config.setSecurityType(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_SECURITY_KEY);
+        if (value != null) {
+            config.setSecurityKey(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_VERSION);
+        if (value != null) {
+            config.setVersion(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_SIGN_TYPE);
+        if (value != null) {
+            config.setSignType(value);
+        }
+        value = readProperty(properties, keyPrefix + KEY_DATA_SECRET);
+        if (value != null) {
+            config.setDataSecret(parseBooleanProperty(keyPrefix + KEY_DATA_SECRET, value));
+        }
+        value = readProperty(properties, keyPrefix + KEY_DATA_SIGN);
+        if (value != null) {
+            config.setDataSign(parseBooleanProperty(keyPrefix + KEY_DATA_SIGN, value));
+        }
+        value = readProperty(properties, keyPrefix + KEY_CHARSET);
+        if (value != null) {
+            config.setCharset(value);
+        }
+        return config;
+    }
+
     public String getBaseServerUrl() {
         return baseServerUrl;
     }
@@ -210,7 +317,7 @@
 
     /**
      * No constructor takes this flag, so every newly built config starts with true until this
-     * setter is called.
+     * setter is called or fromProperties reads false for it.
      */
     public void setDataSecret(boolean dataSecret) {
         this.dataSecret = dataSecret;
@@ -221,10 +328,37 @@
     }
 
     /**
-     * Like dataSecret, this starts true on every constructed config and is changed only here.
+     * Like dataSecret, this starts true on every constructed config and is changed only here or
+     * by fromProperties.
      */
     public void setDataSign(boolean dataSign) {
         this.dataSign = dataSign;
+    }
+
+    /**
+     * Returns the trimmed value of the key, or null when the key is missing or its value is blank.
+     */
+    private static String readProperty(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Accepts only true or false, ignoring case, so a mistyped value cannot silently turn an
+     * option off.
+     */
+    private static boolean parseBooleanProperty(String key, String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid boolean value for property " + key + ": " + value);
     }
 
     @Override
